The domain clash slider only turns around when its value lands exactly on -64 or 60. If the value is ever off the multiple-of-4 grid or outside that range, it never matches a bound and drifts without limit. The slider should always stay within -64 to 60 and reverse at the ends, whatever value it starts from.

Right now the procedure checks whether DomainClashSliderValue equals -64.0 or 60.0. It then sets DomainSliderOneRotation to false or true at that bound. After that it adds or subtracts 4 according to the flag. The comment above the checks already says the bounds rely on exact equality, so the value has to stay on the grid of multiples of 4. Nothing in these lines keeps it there. Any value such as 2 or 62 walks straight past both bounds and the game never turns.

The natural fix is to make the turning points ranges instead of exact points and to keep each step inside the range. I change the two checks to <= -64.0 and >= 60.0. A value at or beyond a bound now flips the direction on the same call. I also clamp each stepped value with Math.max(-64, Math.min(60, ...)), so a step can never carry the value outside -64 to 60. I considered only clamping, or only widening the checks. Clamping alone would already bring a value that starts far outside the range back onto a bound in one step. Widening alone would let an off-grid value overshoot a bound by up to 4 on every pass. Doing both keeps the behaviour tight, and on the grid nothing changes. From 0 going up, the value still reaches 60 after 15 calls, and from 60 going down it reaches -64 after 31 calls, exactly as before.

Two examples. With the value at 62 and the flag false, the present code goes 66, 70, 74 and never comes back. With the new lines, 62 >= 60 sets the flag true on that call and the step gives 58. It then runs 54, 50 and so on down to -62. The next step gives -66, which clamps to -64. On the following call -64 <= -64 sets the flag false, and from -64 it climbs in steps of 4 back onto the normal grid. With the value at 2 and the flag false, the present code reaches 58, then 62, then 66 and keeps going. The new code turns 58 + 4 = 62 into 60, and the next call reverses.

Edge cases. A value hugely out of range, such as 1000 with the flag false, now flips to true on the first call and steps to 996. That clamps to 60, so one call is enough to bring it back. The flag and value writes still go through ifPresent with syncPlayerVariables as before. When the capability is absent, the fresh default PlayerVariables is still only read, so that path keeps doing nothing. The mob effect application further down is untouched. The comment on equality matching becomes false, so I rewrite it, and I extend the comment over the step to mention the clamp.

A test should pin down four cases. Grid values still bounce between -64 and 60 with the same call counts. A start value of 62 or 2 never leaves the range. A value beyond either bound reverses on the first call. And a step that overshoots lands exactly on the bound.

@@ -17,10 +17,11 @@
 	public static void execute(Entity entity) {
 		if (entity == null)
 			return;
-		// Bounds are matched by exact equality, so the value has to stay on the grid of multiples
-		// of 4. For example, going up from 0 it reaches 60 after 15 calls, and going down from 60
-		// it reaches -64 after 31 calls.
-		if ((entity.getCapability(JalvirioModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new JalvirioModVariables.PlayerVariables())).DomainClashSliderValue == -64.0) {
+		// Reaching or passing a bound turns the slider around, so a value that is off the grid of
+		// multiples of 4 or outside the range still reverses instead of running away. On the grid,
+		// going up from 0 it reaches 60 after 15 calls, and going down from 60 it reaches -64
+		// after 31 calls.
+		if ((entity.getCapability(JalvirioModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new JalvirioModVariables.PlayerVariables())).DomainClashSliderValue <= -64.0) {
 			{
 				boolean _setval = (false);
 				entity.getCapability(JalvirioModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
@@ -28,7 +29,7 @@
 					capability.syncPlayerVariables(entity);
 				});
 			}
-		} else if ((entity.getCapability(JalvirioModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new JalvirioModVariables.PlayerVariables())).DomainClashSliderValue == 60.0) {
+		} else if ((entity.getCapability(JalvirioModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new JalvirioModVariables.PlayerVariables())).DomainClashSliderValue >= 60.0) {
 			{
 				boolean _setval = (true);
 				entity.getCapability(JalvirioModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
@@ -37,11 +38,13 @@
 				});
 			}
 		}
-		// True steps the value down by 4 and false steps it up. If the capability is absent, reads
-		// use a fresh default PlayerVariables and the ifPresent writes do nothing.
+		// True steps the value down by 4 and false steps it up. Each step is clamped to the range
+		// -64 to 60, so a value off the grid lands on a bound instead of overshooting it. If the
+		// capability is absent, reads use a fresh default PlayerVariables and the ifPresent writes
+		// do nothing.
 		if ((entity.getCapability(JalvirioModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new JalvirioModVariables.PlayerVariables())).DomainSliderOneRotation) {
 			{
-				double _setval = (entity.getCapability(JalvirioModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new JalvirioModVariables.PlayerVariables())).DomainClashSliderValue - 4;
+				double _setval = Math.max(-64, Math.min(60, (entity.getCapability(JalvirioModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new JalvirioModVariables.PlayerVariables())).DomainClashSliderValue - 4));
 				entity.getCapability(JalvirioModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 					capability.DomainClashSliderValue = _setval;
 					capability.syncPlayerVariables(entity);
@@ -49,7 +52,7 @@
 			}
 		} else {
 			{
-				double _setval = (entity.getCapability(JalvirioModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new JalvirioModVariables.PlayerVariables())).DomainClashSliderValue + 4;
+				double _setval = Math.max(-64, Math.min(60, (entity.getCapability(JalvirioModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new JalvirioModVariables.PlayerVariables())).DomainClashSliderValue + 4));
 				entity.getCapability(JalvirioModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 					capability.DomainClashSliderValue = _setval;
 					capability.syncPlayerVariables(entity);
